The answer on the surgery date question is lost when Android kills the app in the background during sign-up and later restores the screen. Someone who chose No comes back to find Yes filled, and the sign-up carries on with an answer they never gave. A restored screen should keep the user's choice, while a freshly opened one should behave as it does today.

The answer lives only in `isSurgeryDateAvailable`, a companion field that starts at 1, where 1 means Yes and 0 means No. Its own comment says that it outlives each fragment instance within the process, and that limit is the cause of the problem. When the system kills the process and later rebuilds the fragment, the class is loaded again and the field is back at 1. `onViewCreated` then paints the stored answer, so a user who chose No sees Yes. Nothing signals that the answer changed, and any code that reads the field gets the wrong value too.

Fragment instance state is made for this case, because the system keeps that bundle across process death and hands it back to the restored fragment. I write the field into it in `onSaveInstanceState` under a private key. Moving the answer into an instance field would be cleaner in isolation, but `SignUpActivity` assigns `isSurgeryDateAvailable` directly, so the companion field has to keep its name, type and starting value. Shared preferences would survive process death as well, but they would also carry an old answer into a later, unrelated sign-up.

I restore in `onCreate` rather than in `onViewCreated`. The fragment manager can bring a fragment back without building its view, for instance while it sits on the back stack, and the field should be right in that case too. `onCreate` also runs before `onViewCreated`, so the existing painting picks up the restored value without any change.

Take a user who chose No, so the field holds 0 when the process is killed. Today the rebuilt fragment finds 1 and shows Yes. With the new code the bundle holds 0, `onCreate` writes 0 back to the field, and No is shown. On a first opening `savedInstanceState` is null, so the field is left alone and a fresh process still starts with Yes. On a rotation the process survives, and the bundle normally carries the same value that the field already has. If a bundle arrives without the key, the current field value serves as the default for `getInt`, so nothing is overwritten. The integer is saved exactly as it stands, with no new interpretation of values other than 0 and 1.

One limit remains: the answer comes back only if the fragment manager still holds this fragment when state is saved. If `SignUpUserDataActivity` replaces it without a back stack entry, a kill on a later step would still lose the answer, so that has to be checked in the activity. It is also worth confirming that the assignment in `SignUpActivity` belongs to starting a new sign-up, which is probably so. A test should set the field to 0, save the fragment's state, put the field back to 1 to imitate a new process, recreate the fragment from that state and expect 0. A second test should open the fragment with no saved state and expect the field to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question about a surgery date with two text buttons and marks the chosen one with
  * a filled drawable. The answer is kept in a companion-object flag, so it is shared by every
- * instance and still holds when the screen is opened again. onViewCreated binds the buttons,
- * paints the stored answer and wires the taps that change it.
+ * instance and still holds when the screen is opened again. The flag is also written to the saved
+ * instance state, so a fragment that the system restores after killing the process gets the
+ * user's answer back. onViewCreated binds the buttons, paints the stored answer and wires the taps
+ * that change it.
  */
 package com.syrerio.view.fragments.signUp
 
@@ -24,9 +26,30 @@
     companion object {
         /**
          * 1 means Yes and 0 means No. It starts at 1, so Yes is filled before any tap. As a
-         * companion field it outlives each fragment instance within the process.
+         * companion field it outlives each fragment instance within the process. When the process
+         * is killed it falls back to 1, and onCreate then restores it from the saved state.
          */
         var isSurgeryDateAvailable = 1
+
+        /** Key of the answer in the saved instance state. */
+        private const val KEY_SURGERY_DATE_AVAILABLE = "surgery_date_available"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the flag is also right when this fragment comes
+        // back without its view being built. A first opening has no saved state and keeps the flag.
+        if (savedInstanceState != null) {
+            isSurgeryDateAvailable =
+                savedInstanceState.getInt(KEY_SURGERY_DATE_AVAILABLE, isSurgeryDateAvailable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion field is lost with the process, but this bundle is not.
+        outState.putInt(KEY_SURGERY_DATE_AVAILABLE, isSurgeryDateAvailable)
     }
 
     override fun onCreateView(
